Looking up a chat code or status code that the registry's enums do not list currently answers ENABLED or VALID, so a record in an unrecognised state passes for a healthy one. Status is also held as an int but can only be looked up as a byte, so 257 comes back as PENDING after the cast.

Unlisted codes should be recognisable as such in both enums, even if each gains a constant. Status should be looked up at full width, and a record should give both states itself. Codes 0 and 1 keep their meaning, and null still throws NullPointerException.

Both enums have the same shape of lookup: walk the constants, return the one whose byte matches, and otherwise return a fixed constant. For ChatStatus that fixed answer is ENABLED and for Status it is VALID. Those are also the answers for code 0, so a caller holding the result has no means of telling a real 0 from a number the enum has never heard of.

That is the first half of the problem. A fallback is reasonable when the fallback means nothing in particular, but here it is a definite claim about the registration. A record with chat code 2 is reported as having chat enabled, and a record with status 5 is reported as valid. If a third state is ever introduced by whatever writes these codes, every reader that has not caught up quietly treats it as the normal case.

The second half is specific to Status. The field is an int, while Status.fromValue accepts only a Byte, and the comment on the field tells callers to cast getStatus() to byte first. A narrowing cast keeps the low eight bits, so it does more than change the type: it can turn an unlisted number into a listed one before the lookup sees it. No choice of fallback inside a Byte lookup can repair that, because the information is gone on arrival.

Two values show it. Take status 257. Today the caller casts, gets byte 1, and the loop matches PENDING, a perfectly confident wrong answer. With an int lookup, 257 is compared with 0, 1 and the sentinel's code, matches none, and falls through to UNKNOWN. Take chat code 2: today the loop finds no match and returns ENABLED, whereas afterwards the same fall-through returns UNKNOWN. Status 1 gives PENDING before and after.

For the answer itself I weigh three options. Throwing IllegalArgumentException would be loud, but today an unlisted byte never makes fromValue fail, and one odd record in a list could then break code that only wants to show the others. Returning null moves the failure to whatever touches the result next, which is harder to trace. A named constant keeps the result usable, can be compared directly, and forces nothing on code that only asks whether a record is PENDING or DISABLED.

So each enum gets an UNKNOWN constant. I put it last, so the ordinals of the existing constants do not move. It needs a byte because the constructor takes one, and I give it -1, which neither enum uses. If a stored code really is -1, the loop matches UNKNOWN directly, which is the same answer the fall-through would give, so there is no special case to write.

The sentinel has one hazard: its getValue is a real byte and could be written back through a setter, replacing the code that was actually there. I do not want the setters to start refusing values, since they take raw codes and something that loads records probably relies on that. The comment on each UNKNOWN constant says instead that -1 is a marker for reading and is not meant to be stored, and the raw code remains available on the record for anyone who has to keep it.

For the width problem, Status gains a fromValue that takes an int, and the loop lives there. Comparing the constant's byte with an int parameter widens the byte, so nothing is lost on either side. The existing Byte version stays with its signature and hands its value on through intValue. A null Byte still throws NullPointerException, now from that call instead of from the unboxing in the comparison.

Overloading deserves a moment's care. A call that passes a primitive byte can reach an int parameter by widening and a Byte parameter only by boxing, and Java prefers widening, so once recompiled such calls go to the int version. The outcome is the same for every byte, because the Byte version ends up there anyway. A boxed Byte, or a literal null, still selects the Byte version. Code that is already compiled keeps finding the method it was linked against.

ChatStatus does not get the int version. Its lookup takes a Byte and the chat code passed to it is a byte, so there is no narrowing step to remove. Only the fallback is wrong there, and adding a second entry point for symmetry would be surface nobody needs.

I also want the record to answer for its own state, because the cast is a habit the field comment teaches and any caller can repeat it. resolveStatus passes the int field straight to the new lookup, and resolveChatStatus does the same with the chat code. I avoid names beginning with get on purpose: anything that serialises this class by its getters would otherwise probably start emitting two extra properties.

Four comments have to move with the behaviour. The class header promises a fall back to the 0 constant, the field comment says the cast is required, and the fromValue comments name ENABLED and VALID as the answer for everything else. The field comment matters most, since left alone it would keep sending people to the very conversion that causes the trouble, so it now says why not to cast.

What remains to be checked is the calling code. Any place that still casts getStatus() to byte before the lookup keeps folding 257 onto 1, and should drop the cast or use resolveStatus. Anything that iterates values() to offer a choice of states now meets a third entry, and a switch over either enum may want a branch for it. It is also worth confirming that nobody leans on an unlisted code meaning VALID or ENABLED; if someone does, that meaning belongs in the caller, spelled out.

Tests should pin codes 0 and 1 to their present constants in both enums, and chat code 2 to UNKNOWN. For Status the interesting inputs are 2, 256, 257 and -1, all of which should give UNKNOWN through the int lookup and through resolveStatus on a record carrying them. I would add that getStatus still returns 257 after resolveStatus has been called, that a null Byte throws NullPointerException in both enums, and that a boxed Byte 1 still gives PENDING.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with a userId, an mcId, a chat code and a status code, as mutable fields with
- * plain accessors and a toString that prints them all. The nested ChatStatus and Status enums
- * carry byte codes, and their fromValue maps a boxed Byte back to a constant, falling back to the
- * 0 constant for any unlisted value.
+ * plain accessors and a toString that prints them all. resolveChatStatus and resolveStatus read
+ * the two codes as constants of the nested ChatStatus and Status enums. Those enums carry byte
+ * codes, and their fromValue maps a code back to a constant, answering UNKNOWN for any unlisted
+ * value.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -20,8 +21,9 @@
     private String imUserId;
     private int invitedFriends;
     /**
-     * An int, while Status codes are bytes: Status.getValue() widens into setStatus directly, but
-     * getStatus() must be cast to byte before Status.fromValue accepts it.
+     * An int, while Status codes are bytes: Status.getValue() widens into setStatus directly, and
+     * Status.fromValue takes the value from getStatus() as it is. Do not cast it to byte first:
+     * that folds unlisted codes onto listed ones, 257 onto 1 for example.
      */
     private int status;
 
@@ -103,6 +105,24 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * The chat code as a constant, UNKNOWN if ChatStatus does not list it. The stored code is left
+     * as it is.
+     */
+    public ChatStatus resolveChatStatus()
+    {
+        return ChatStatus.fromValue(chatStatus);
+    }
+
+    /**
+     * The status code as a constant, UNKNOWN if Status does not list it. The code is compared as
+     * an int, without narrowing, and the stored code is left as it is.
+     */
+    public Status resolveStatus()
+    {
+        return Status.fromValue(status);
     }
 
     @Override
@@ -123,7 +143,12 @@
     public enum ChatStatus
     {
         ENABLED((byte) 0),
-        DISABLED((byte) 1);
+        DISABLED((byte) 1),
+        /**
+         * The answer of fromValue for a code that is not listed here. Its own value only marks
+         * that case when reading and is not meant to be stored in a record.
+         */
+        UNKNOWN((byte) -1);
 
         ChatStatus(byte value)
         {
@@ -133,8 +158,9 @@
         private final byte value;
 
         /**
-         * Unboxes the Byte for the comparison, so null throws NullPointerException; any byte other
-         * than 0 or 1 returns ENABLED.
+         * Byte 0 gives ENABLED and 1 gives DISABLED; any other byte returns UNKNOWN, so that an
+         * unlisted code is not taken for an enabled chat. Unboxes the Byte for the comparison, so
+         * null throws NullPointerException.
          */
         public static ChatStatus fromValue(Byte i)
         {
@@ -145,7 +171,7 @@
                     return v;
                 }
             }
-            return ENABLED;
+            return UNKNOWN;
         }
 
         public byte getValue()
@@ -157,7 +183,12 @@
     public enum Status
     {
         VALID((byte) 0),
-        PENDING((byte) 1);
+        PENDING((byte) 1),
+        /**
+         * The answer of fromValue for a code that is not listed here. Its own value only marks
+         * that case when reading and is not meant to be stored in a record.
+         */
+        UNKNOWN((byte) -1);
 
         Status(byte value)
         {
@@ -167,10 +198,19 @@
         private final byte value;
 
         /**
-         * Byte 0 gives VALID and 1 gives PENDING; anything else returns VALID, and null throws
-         * NullPointerException.
+         * Same lookup as fromValue(int) for a boxed code; null throws NullPointerException.
          */
         public static Status fromValue(Byte i)
+        {
+            return fromValue(i.intValue());
+        }
+
+        /**
+         * 0 gives VALID and 1 gives PENDING; anything else returns UNKNOWN, so that an unlisted
+         * code is not taken for a valid registry. Takes the full int that a record holds, because
+         * a cast to byte could turn an unlisted code into a listed one.
+         */
+        public static Status fromValue(int i)
         {
             for (Status v : Status.values())
             {
@@ -179,7 +219,7 @@
                     return v;
                 }
             }
-            return VALID;
+            return UNKNOWN;
         }
 
         public byte getValue()
